The engine view re-applies all of its props after every batch of prop updates, even when the batch contains none of the engine's own props. A style animation on the view can therefore repeat that work on the main thread for every frame. A batch that brings nothing new for the engine should not trigger it. Props must still be applied on a view's first batch, whenever an engine prop arrives, and on the next batch after a desktop mode override, a settings change or a move to the background. The JavaScript API must stay as it is.

The `OnViewDidUpdateProps` hook calls `view.applyProps()` unconditionally. Its comment says that it is called after each batch of prop updates, and nothing in it asks whether the batch contained `tabId`, `active` or any other prop declared here. React Native delivers ordinary view properties such as opacity, transform and background colour through the same update transactions. A batch that only moves or fades the view therefore probably ends in a full `applyProps()` as well.

That makes this hook the hot path of the view. Navigation functions run once per user action, but prop batches can arrive once per frame while a tab is sliding or fading, and they run on the main thread, where the frame is also drawn. I have not measured what `applyProps()` costs. It has to reconcile eight props with the engine, though, so repeating it when none of them has arrived is at best wasted work.

The cause is that the setters and the hook share no information. Each `Prop` setter only assigns a field on the view, so by the time the hook runs, the module no longer knows whether any setter was called. The missing piece is a record, per view, of whether the engine already has the current props.

I keep that record as a set of settled views in the module. A view enters the set once `applyProps()` has returned, and every engine prop setter takes it out again. The hook applies props only to a view that is not in the set. A new view is not in the set either, so its first batch always applies props, even if that batch contains only style. Recording the opposite, a set of changed views, would need a separate rule for that first batch.

A single boolean in the module would not be enough, because several tabs can have their own view at the same time. A style batch on one view could then consume the flag that a prop change on another view had raised. The record could also live as a field on `GeckoEngineView`, but the setters and the hook are both defined here, so the module can decide this without changing the view's contract.

I also considered comparing each incoming value with the view's present field and treating equal values as no change. That would skip a few more batches, for example when `active` goes from null to false. However, it relies on the view never altering those fields itself, and I would have to check that for every prop. Treating every delivered engine prop as a change is simpler, and it leaves the handling of such batches exactly as it is today.

Two examples show the difference. Suppose a view mounts with `tabId` "t1" and `active` true, and then receives 30 batches that contain only opacity. Today `applyProps()` runs 31 times. With the settled set it runs once, on the mount batch, and the other 30 batches cost one set lookup each. If a later batch delivers `active` as null, the setter stores false and unsettles the view, so `applyProps()` runs after that batch both today and afterwards.

Some state can change without a prop arriving. `setDesktopMode` calls `applyDesktopOverride`, which covers the same ground as the `desktopMode` prop, and today the next batch of any kind runs `applyProps()` after it. I keep that by unsettling the view when the function is called, so the next batch applies once and the following style batches are skipped again. Whether the override should survive that pass is a separate question, and its answer does not change here.

Two runtime-wide calls need the same care. `applySettings` may change values that a view combines with its props, and `pause()` may leave sessions in a state that the next `applyProps()` puts right, especially as the comment there says that this module has no matching foreground hook. Both therefore clear the whole set, which costs each view one extra pass on its next batch. Whether `applyProps()` also picks up other state that changes outside the props still has to be checked in the view.

Order matters in a few places. The view is marked as settled only after `applyProps()` returns, so if that call throws, the next batch tries again as it does now. In `setDesktopMode` and `applySettings` the bookkeeping comes before the existing call, because the last expression of the lambda becomes the value that the promise resolves with. Each setter also unsettles the view before it assigns, so a setter that throws still leaves the view due for a pass.

The set must not keep views alive, so it is backed by a `WeakHashMap`, and `OnViewDestroys` also takes the view out before `releaseTab()`. I leave the set unsynchronised. Prop delivery and lifecycle callbacks belong to the main thread, `applySettings` is pinned to `Queue.MAIN`, and Expo dispatches view functions to the main queue as well. Nothing public changes: `ActivityProvider` and `EventEmitter` still receive the same module instance, and `MainActivityTest` still finds the module under the name "GeckoEngine".

A test should count the `applyProps()` calls, or an effect that stands for them, on a real view. It should pin one call for a first batch without engine props, none for a following style-only batch, and one for a batch with any of the eight props, including a null boolean. It should also expect exactly one call on the next style-only batch after `setDesktopMode`, after `applySettings` and after backgrounding. Finally, with two views, a prop change on one must not cause or suppress a pass on the other.

@@ -27,6 +27,8 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Expo native module exposing the Gecko engine view together with
@@ -40,6 +42,38 @@
    */
   private val context: Context
     get() = appContext.reactContext ?: throw CodedException("ERR_NO_CONTEXT", "The app is not ready", null)
+
+  /**
+   * Views whose current props the engine already has. A view that is missing from the set, as every
+   * new view is, gets its props applied after its next batch. Keys are weak, so the set never keeps
+   * a view alive. Used on the main thread only.
+   */
+  private val settledViews: MutableSet<GeckoEngineView> =
+    Collections.newSetFromMap(WeakHashMap<GeckoEngineView, Boolean>())
+
+  /**
+   * Makes the next prop batch of this view apply its props, whatever that batch contains.
+   */
+  private fun unsettle(view: GeckoEngineView) {
+    settledViews.remove(view)
+  }
+
+  /**
+   * Does the same for every view, for changes that affect the whole runtime.
+   */
+  private fun unsettleAll() {
+    settledViews.clear()
+  }
+
+  /**
+   * Applies the props of a view unless nothing has changed since they were last applied. The view
+   * is marked only after applyProps returns, so a pass that throws is tried again on the next batch.
+   */
+  private fun applyPropsIfUnsettled(view: GeckoEngineView) {
+    if (view in settledViews) return
+    view.applyProps()
+    settledViews.add(view)
+  }
 
   override fun definition() = ModuleDefinition {
     Name("GeckoEngine")
@@ -67,6 +101,9 @@
     OnActivityEntersBackground {
       // Backgrounding pauses the runtime, and no matching foreground hook is registered in this
       // module.
+      // Pausing may change session state behind the props, so each view applies them again on its
+      // next batch.
+      unsettleAll()
       GeckoRuntimeManager.instance.pause()
     }
 
@@ -256,6 +293,9 @@
     }.runOnQueue(Queue.MAIN)
 
     AsyncFunction("applySettings") { settings: Map<String, Any?> ->
+      // Views may combine these settings with their props, so none of them counts as settled now.
+      // The manager call stays last because its result is the promise's value.
+      unsettleAll()
       GeckoRuntimeManager.instance.applySettings(settings)
     }.runOnQueue(Queue.MAIN)
 
@@ -310,34 +350,45 @@
       )
 
       // Props
+      // Every setter must unsettle the view; otherwise OnViewDidUpdateProps below skips the batch
+      // and the new value never reaches the engine.
       Prop("tabId") { view: GeckoEngineView, tabId: String? ->
+        unsettle(view)
         view.tabId = tabId
       }
       // A null from JavaScript is treated as false, here and in the other boolean props below.
       Prop("privateMode") { view: GeckoEngineView, privateMode: Boolean? ->
+        unsettle(view)
         view.privateMode = privateMode == true
       }
       Prop("initialUrl") { view: GeckoEngineView, initialUrl: String? ->
+        unsettle(view)
         view.initialUrl = initialUrl
       }
       Prop("restoreState") { view: GeckoEngineView, restoreState: String? ->
+        unsettle(view)
         view.restoreState = restoreState
       }
       Prop("bootstrapScript") { view: GeckoEngineView, bootstrapScript: String? ->
+        unsettle(view)
         view.bootstrapScript = bootstrapScript
       }
       Prop("active") { view: GeckoEngineView, active: Boolean? ->
+        unsettle(view)
         view.active = active == true
       }
       Prop("desktopMode") { view: GeckoEngineView, desktopMode: Boolean? ->
+        unsettle(view)
         view.desktopMode = desktopMode == true
       }
       Prop("pullToRefresh") { view: GeckoEngineView, pullToRefresh: Boolean? ->
+        unsettle(view)
         view.pullToRefresh = pullToRefresh == true
       }
 
       // Releases the view's tab when the native view is destroyed.
       OnViewDestroys { view: GeckoEngineView ->
+        unsettle(view)
         view.releaseTab()
       }
 
@@ -383,6 +434,9 @@
       }
 
       AsyncFunction("setDesktopMode") { view: GeckoEngineView, enabled: Boolean ->
+        // The override covers the same setting as the desktopMode prop, so the next batch applies
+        // the props again.
+        unsettle(view)
         view.applyDesktopOverride(enabled)
       }
 
@@ -390,9 +444,11 @@
         view.exitFullScreenInternal()
       }
 
-      // Called after each batch of prop updates has been delivered through the setters above.
+      // Called after each batch of prop updates, including batches that contain only style
+      // properties and so reach none of the setters above. Those can arrive once per frame during
+      // an animation, so the props are applied only when the view is not settled.
       OnViewDidUpdateProps { view: GeckoEngineView ->
-        view.applyProps()
+        applyPropsIfUnsettled(view)
       }
     }
   }
